When a request sent through OkHttpApiManager goes wrong, the log says nothing about it. A timeout, an unexpected status, a body that is not valid JSON or a header that cannot be sent leaves no trace of which request or which input was at fault, and null header values go out empty without any notice. Please make each of these cases, and the outcome and duration of every request, traceable in the Android log. Header values, body contents and query strings must stay out of our log messages. Results and exceptions that callers receive must not change.

The class has three ways to send, sendSuspend, postAsync and postSuspend, and none of them writes to the log. Each one calls buildClient, turns the header map into Headers, calls buildRequest and puts the call in a queue. Something can fail in each of these steps, and today the only evidence is the exception or whatever the callback makes of the failure. In postSuspend, for example, the outcome goes to ApiCallback, and the cause of a failure is probably reduced there to something less specific than the IOException that OkHttp raised.

There are two groups of failure, and they need different treatment. The first group happens on the caller's thread before anything is enqueued: JSONObject rejects the body, Base64.decode rejects the "request" value, or Headers.Builder.add rejects a name or value. The second group happens later, on an OkHttp thread, while the call is in progress. One log statement cannot cover both, so I want a small helper for the preparation steps and a single observation point for the network part.

For the network part I choose an application interceptor in buildClient. All three send methods get their client there, so one interceptor covers all of them. The alternative is to wrap each callback before it is handed to FirebasePerfOkHttpClient.enqueue, but that means changing three call sites and adding a class that forwards both callback methods. An interceptor also measures only the work of the call itself, without the time it waits in the dispatcher's queue, and that is the more useful duration when someone is comparing it with the 15000 ms connect and read timeouts.

The position of the interceptor matters. I register it before the optional ChuckerInterceptor, so an IOException thrown by any later interceptor passes through it as well. It catches IOException only, logs it and throws the same object again, so the rest of the chain sees exactly what it sees now. On success it returns the response from chain.proceed untouched and does not read the body. The existing comment that begins with "The interceptor" becomes ambiguous once there are two of them, so it has to name the Chucker one.

Privacy decides the wording of the messages. The request line holds the method and encodedPath() and leaves out the query string, because a query can carry tokens. A path can still contain an identifier, but without the path the line would not tell one endpoint from another, so I accept that. For a network failure I pass the IOException to Log.w, since its message and stack trace are what a reader needs. I also put the class name in the text, because Android's Log leaves out the stack trace for an UnknownHostException.

The preparation failures need more restraint. The message of a JSONException usually quotes the text that it could not parse, and OkHttp's IllegalArgumentException for a bad header value can quote that value. Logging these exceptions whole would copy user data or credentials into the log. The helper, logFailure, therefore writes a short description of the attempt and the exception's simple class name, and then rethrows the same exception. The caller still receives the full message.

Take a body of "hello" as an example. Under the present lines, JSONObject(body) throws a JSONException and nothing is logged. Under the new lines the same JSONException reaches the caller, and the log holds "Cannot parse body of 5 chars: JSONException". If the body is a valid object but its "request" value decodes to text that is not a JSON object, the log instead says that the decoded "request" is at fault and gives its length. Today both cases surface as the same exception type, and only a stack trace tells them apart.

Headers are the other example. With "X-Session" mapped to null, the present expression value ?: "" sends an empty header silently. The new code still sends the empty header, but it also warns "Header X-Session is null, sending it empty". With "X-Name" mapped to "José", add throws an IllegalArgumentException both before and after, because é is not an allowed header character. The new code first logs "Cannot add header X-Name: IllegalArgumentException", so the header is identified without its value.

The same header loop stands in all three send methods. Putting the warning and the logFailure call in each copy would triple the diagnostic code and invite the copies to drift apart, so I move the loop into one private function, buildHeaders. It adds the entries in the same map order and with the same substitution for null. The comment in sendSuspend that explains null values and illegal characters describes this loop, so it moves along with it.

In buildRequest I keep the order of operations as it is. The body is parsed first, then the "request" value is decoded, then the decoded text is parsed, and only after that is the result put into the object. Splitting the last step into a separate value does not change this, because the JSONObject argument was already evaluated before put ran. A null body still skips all of this and becomes an empty string, with no log line.

For levels, I use debug for a completed request, whatever its status code is, warning for a network failure or a null header, and error for input that prevents the request from being built. A cancelled call also arrives as an IOException and so appears as a warning. That is slightly noisy, but the exception in the log makes the reason clear, and I prefer that to guessing at cancellation from the message.

A test should pin down three things. A body of "hello" must still throw JSONException, and the log must contain the length 5 but not the word itself. A null header must arrive at a local test server as an empty value and produce one warning with its name. A request with a query string must log its path and status but not the query. These tests need a working android.util.Log, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -11,10 +11,12 @@
 
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import lorrelio.ObjectFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
@@ -34,13 +36,58 @@
      */
     lateinit var objectFactory: ObjectFactory
 
+    private companion object {
+        const val TAG = "OkHttpApiManager"
+    }
+
+    /**
+     * Runs block and, when it throws, logs the attempt and rethrows the same exception. Only the
+     * exception's class is logged, because JSON and header exceptions can quote the rejected text.
+     */
+    private inline fun <T> logFailure(attempt: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$attempt: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    // Null header values are sent as empty strings; Headers.Builder.add throws
+    // IllegalArgumentException for names or values containing characters not allowed in headers.
+    private fun buildHeaders(headers: Map<String, String?>): Headers =
+        Headers.Builder().apply {
+            headers.forEach { (key, value) ->
+                if (value == null)
+                    Log.w(TAG, "Header $key is null, sending it empty")
+                logFailure("Cannot add header $key") { add(key, value ?: "") }
+            }
+        }.build()
+
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(15000L, TimeUnit.MILLISECONDS)
             .readTimeout(15000L, TimeUnit.MILLISECONDS)
 
-        // The interceptor is added only when ObjectFactory.context is non-null; otherwise the
-        // client is built without it.
+        // Added first, so that it also sees failures raised by later interceptors. The query
+        // string is left out of the message because it can carry tokens.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val target = "${request.method()} ${request.url().encodedPath()}"
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                Log.d(TAG, "$target returned ${response.code()} after $tookMs ms")
+                response
+            } catch (e: IOException) {
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                Log.w(TAG, "$target failed after $tookMs ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
+
+        // The Chucker interceptor is added only when ObjectFactory.context is non-null; otherwise
+        // the client is built without it.
         ObjectFactory.context?.let { context ->
             builder.addInterceptor(
                 ChuckerInterceptor.Builder(context).a(true).build()
@@ -89,16 +136,22 @@
         // A null body becomes an empty string. A body that is not a JSON object makes the
         // JSONObject constructor throw JSONException before any request is built.
         val jsonObject = if (body != null) {
-            val jsonObject = JSONObject(body)
+            val jsonObject = logFailure("Cannot parse body of ${body.length} chars") {
+                JSONObject(body)
+            }
             // Adds the Base64-decoded "request" payload next to the encoded one
             if (jsonObject.has("request")) {
                 // The decoded bytes must themselves be a JSON object, or the JSONObject call below
                 // throws; for example, a "request" value that decodes to {"a":1} is added as a
                 // nested object.
-                val decodedRequest =
+                val decodedRequest = logFailure("Cannot decode \"request\" from Base64") {
                     Base64.decode(jsonObject.getString("request"), Base64.DEFAULT)
                         .toString(Charsets.UTF_8)
-                jsonObject.put("xSPNVdecodedRequest", JSONObject(decodedRequest))
+                }
+                val decodedObject = logFailure(
+                    "Cannot parse decoded \"request\" of ${decodedRequest.length} chars"
+                ) { JSONObject(decodedRequest) }
+                jsonObject.put("xSPNVdecodedRequest", decodedObject)
             }
             jsonObject.toString()
         } else ""
@@ -142,14 +195,7 @@
             throw Exception("don't make network call on main thread")
 
         val client = buildClient()
-        // Null header values are sent as empty strings; Headers.Builder.add throws
-        // IllegalArgumentException for names or values containing characters not allowed in
-        // headers.
-        val headerBody = Headers.Builder().apply {
-            headers.forEach { (key, value) ->
-                add(key, value ?: "")
-            }
-        }.build()
+        val headerBody = buildHeaders(headers)
 
         val prevCall: Call = client.newCall(
             buildRequest(body, url, headerBody, skipCacheControl, isPost = false)
@@ -171,11 +217,7 @@
         // listener is called later. skipCacheControl is passed as false, so no-cache is always
         // sent.
         val client = buildClient()
-        val headerBody = Headers.Builder().apply {
-            headers.forEach { (key, value) ->
-                add(key, value ?: "")
-            }
-        }.build()
+        val headerBody = buildHeaders(headers)
 
         val prevCall: Call = client.newCall(
             buildRequest(body, endPoint, headerBody, false, isPost = true)
@@ -196,11 +238,7 @@
             throw Exception("don't make network call on main thread")
 
         val client = buildClient()
-        val headerBody = Headers.Builder().apply {
-            headers.forEach { (key, value) ->
-                add(key, value ?: "")
-            }
-        }.build()
+        val headerBody = buildHeaders(headers)
 
         val prevCall: Call = client.newCall(
             buildRequest(body, url, headerBody, skipCacheControl, isPost = true)
